The shadow for the FireBaseSdk callbacks promises that each callback leaves exactly one log line through NativeGame.call, with its arguments in order. That promise breaks when a string argument holds a line break. A nickname, device model or any other free text with a newline splits the entry across lines, and a test or person reading the log can no longer tell where one callback ends. Such values should come out on a single unambiguous line. Nulls must still show as null, and ordinary values must look exactly as they do today.

Each shadow method stands in for the matching FireBaseSdk method. It passes the callback name and its raw string arguments straight to NativeGame.call. The header comment describes the contract: one log line per callback, arguments in order, null shown as null. Five callbacks carry arguments: OnAutoLoginSuccess, OnLoginSuccess, OnRefreshTokenConnectSuccess, OnLoginUserInfo and OnAnonymousLinkSuccess. All the others pass only the name, so they cannot break the contract.

The weakness is that nothing between the callback and NativeGame.call protects the "one line" part. The arguments go through untouched. If the log line is built by joining the name and arguments, which the header comment strongly implies, then a line feed or carriage return inside an argument ends the line early. The rest of that argument, and every argument after it, lands on a following line that looks like a separate entry. OnLoginUserInfo is the likely place for this. It receives nine values, and several are free text that the user or the device supplies: nickName, deviceModel, deviceOS. A nickname with a line break is unusual but quite possible. A shadow whose whole job is to make callbacks observable should not turn such a value into a malformed log.

Take one example. Suppose OnLoginUserInfo is called with nickName set to "Jo", a line feed, then "Doe", and with email null. Today NativeGame.call receives the nickname with the raw line feed. The resulting log probably shows the first part of the entry ending after "Jo", and a second line starting with "Doe" followed by the remaining device fields. Once the values are escaped, NativeGame.call receives "Jo\nDoe" as seven characters: J, o, backslash, n, D, o, e. The entry stays on one line, and email is still passed as a real null.

Escaping only line breaks would leave a new ambiguity: an argument that already contains a backslash followed by n would read the same as an escaped line feed. So the backslash itself has to be escaped as well. The rule is the usual minimal one. A backslash becomes two backslashes, a line feed becomes backslash-n, a carriage return becomes backslash-r, and every other character passes through unchanged. This keeps the mapping reversible. A reader, or a test helper if one is ever needed, can always recover the original value. I leave out tabs and other control characters on purpose. They do not end a line, and escaping them would change more output than the problem calls for.

A small private static helper in the shadow does the escaping, and each argument is wrapped in it at the five call sites. I considered changing NativeGame.call itself instead. But that class lives elsewhere and probably serves other shadows too, and its format may be what existing assertions compare against. Fixing the problem where the untrusted strings enter keeps the effect limited to these callbacks. The callback names are literals without special characters, so they stay unwrapped.

Null handling is the edge case that matters most, because the contract says a null is shown as null. The helper returns null for a null input rather than a string such as "null" or an empty string. NativeGame.call therefore sees exactly the null it sees today, and whatever it does with nulls stays the same. The helper must not turn null into anything else, or a null email would become indistinguishable from the text "null".

The other edge case is compatibility for ordinary values. Any argument without a backslash, line feed or carriage return comes out of the helper character for character, so uid, id_token, provider, market, advertising ids and typical nicknames log exactly as before. Firebase ids and tokens use characters from URL-safe alphabets, so their entries will not change at all. The only values whose logged form changes are those with a backslash or line break. For example, a device model reported as "A\B" would now appear as "A\\B". That difference is the point of the fix.

The header comment has to change with the behaviour. It currently says only that arguments appear in order and nulls as null. It should also say that a backslash, line feed or carriage return inside an argument is passed on as a backslash escape, and why: so the entry stays one line and cannot be misread. No other comment in the file describes argument handling, and the class javadoc stays accurate as it is.

OnLoginUserInfo becomes long once each of its nine arguments is wrapped. I split the call over three lines with the file's continuation indent so the argument order stays easy to check against the parameter list. Getting that order wrong would break the "in order" half of the contract. The other four call sites fit on one line and keep their current shape.

A test should pin down three things. First, OnLoginUserInfo with a nickname containing a line feed produces a single log entry, with the nickname shown as backslash-n between the two parts. Second, a null email in the same call is still logged as null. Third, an OnLoginSuccess with ordinary uid, token and provider values is logged exactly as before, which guards against the helper altering plain text. A carriage return case and a value that already contains a backslash would complete the picture, because they show the escaping cannot be confused with a real line break.

@@ -1,7 +1,9 @@
 /*
  * When Robolectric applies this shadow, each method replaces the FireBaseSdk method with the same
  * signature, so a callback reaches no native code and only writes one log line through
- * NativeGame.call, with its arguments in order and a null shown as null.
+ * NativeGame.call, with its arguments in order and a null shown as null. A backslash, line feed
+ * or carriage return inside an argument is passed on as a backslash escape (\\, \n, \r), so a
+ * value such as a nickname with a line break can neither split the line nor be mistaken for it.
  */
 package com.fenvilia;
 
@@ -15,7 +17,7 @@
 public class ShadowFireBaseSdk {
     @Implementation
     protected void OnAutoLoginSuccess(String uid, String id_token, String provider) {
-        NativeGame.call("OnAutoLoginSuccess", uid, id_token, provider);
+        NativeGame.call("OnAutoLoginSuccess", escape(uid), escape(id_token), escape(provider));
     }
 
     @Implementation
@@ -25,7 +27,7 @@
 
     @Implementation
     protected void OnLoginSuccess(String uid, String id_token, String provider) {
-        NativeGame.call("OnLoginSuccess", uid, id_token, provider);
+        NativeGame.call("OnLoginSuccess", escape(uid), escape(id_token), escape(provider));
     }
 
     @Implementation
@@ -65,7 +67,7 @@
 
     @Implementation
     protected void OnRefreshTokenConnectSuccess(String id_token) {
-        NativeGame.call("OnRefreshTokenConnectSuccess", id_token);
+        NativeGame.call("OnRefreshTokenConnectSuccess", escape(id_token));
     }
 
     @Implementation
@@ -85,16 +87,42 @@
 
     @Implementation
     protected void OnLoginUserInfo(String market, String provider, String email, String nickName, String deviceModel, String deviceOS, String deviceLanguage, String advertisingId, String fcmToken) {
-        NativeGame.call("OnLoginUserInfo", market, provider, email, nickName, deviceModel, deviceOS, deviceLanguage, advertisingId, fcmToken);
+        NativeGame.call("OnLoginUserInfo", escape(market), escape(provider), escape(email),
+                escape(nickName), escape(deviceModel), escape(deviceOS), escape(deviceLanguage),
+                escape(advertisingId), escape(fcmToken));
     }
 
     @Implementation
     protected void OnAnonymousLinkSuccess(String provider) {
-        NativeGame.call("OnAnonymousLinkSuccess", provider);
+        NativeGame.call("OnAnonymousLinkSuccess", escape(provider));
     }
 
     @Implementation
     protected void OnAnonymousLinkFail() {
         NativeGame.call("OnAnonymousLinkFail");
     }
+
+    /**
+     * Returns the argument as it should stand in the log line: null stays null, and a backslash,
+     * line feed or carriage return is written as a backslash escape so one callback stays one line.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
